The drawer activity loses its state whenever it is recreated, for example on rotation or when the process is killed in the background. The content fragment comes back, but the action bar title does not. The remembered title lives only in a static field, which is empty in a fresh process, so closing the drawer afterwards can leave a blank title. If the drawer was open, the app name is not shown either.

The selected item, its title and whether the drawer was open should survive recreation, so the action bar matches what is on screen. A fresh start should keep opening the first item as it does today.

Today onCreate builds the drawer, wires the click listener and installs a SimpleDrawerListener. That listener sets the action bar title to currentTitle when the drawer closes and to R.string.app_name when it opens. Only on a fresh start, when savedInstanceState is null, does it call selectItem(0). The comment there explains why: the fragment manager restores the previous content fragment, and selecting item 0 again would replace it. That choice is right, but it means that on recreation nothing in onCreate sets the title at all.

selectItem is the only place in the activity that writes the title. It records mTitles[position] into the static currentTitle, sets it on the action bar and closes the drawer. The fragments also write to that field. The login fragment and the dashboard fragment both assign their own title to MainActivity.currentTitle, and the dashboard one also checks item 1 in mDrawerList. So currentTitle is the best record of what is on screen, but it is only a static field. It survives a rotation inside the same process. After the process is killed and the activity is rebuilt from its saved state, it is null. If the user then opens and closes the drawer, onDrawerClosed calls setTitle(null) and the bar goes blank.

Take rotation with the dashboard showing and the drawer closed. Under the present lines, savedInstanceState is non-null, so selectItem is skipped and the title goes unset in onCreate. The bar shows whatever the freshly built activity starts with, not "Dashboard". Rotate with the drawer open and the drawer comes back open, but nothing sets R.string.app_name, because onDrawerOpened is not reliably called for a restored drawer. Under the new lines, the bundle carries the position 1, the title "Dashboard" and a closed-drawer flag, so onCreate sets currentTitle to "Dashboard" and puts it on the bar. With the drawer flag true it shows the app name instead.

The obvious alternative is to call selectItem again from the saved position. That would replace the fragment the framework just restored, which is exactly what the existing comment warns against. It would also throw away a title a fragment set later, such as the dashboard reached after sign-in. So I restore state without touching fragments. I save three values in onSaveInstanceState: the selected position, currentTitle and whether the drawer is open. In onCreate I read them back in an else branch next to the existing fresh-start branch.

I save the title itself rather than only the position. mTitles[position] is the title selectItem chose, but the fragments may have overwritten currentTitle since then, and the saved string reflects that. The position is still worth saving. It is the fallback when no title was recorded, and it lets me check the right row again. For the position I prefer mDrawerList.getCheckedItemPosition(), because the dashboard fragment checks row 1 on its own. That call returns ListView.INVALID_POSITION when the list has no choice mode or nothing is checked. In that case I fall back to a new mCurrentPosition field, which selectItem updates and the restore branch fills in.

The title choice now depends on the drawer state in two places, the listener and the restore branch. I move it into one small helper, showTitle(boolean drawerOpen). It shows R.string.app_name when the drawer is open and currentTitle otherwise. The listener calls it with false on close and true on open, which is exactly what it does now. The restore branch calls it with the saved flag. selectItem keeps its own setTitle(currentTitle), because it closes the drawer right after and the listener handles the rest, as today.

There are a few edge cases. If the saved title is null, because the state was saved before any selection, I fall back to mTitles at the saved position, but only when that position lies within 0 and mTitles.length. If the position is out of range, I leave currentTitle alone rather than risk an index error. Restoring an older bundle without the keys gives getInt the default 0 and getBoolean the default false, so the drawer is treated as closed and item 0 as selected. That is the fresh-start default.

For the checked row, I call setItemChecked in the restore branch only when the position is valid. The ListView probably restores its own checked state a little later from its saved view state, so this call is mostly a safety net, and it does no harm if the list overrides it.

The drawer-open flag is read from mDrawerLayout.isDrawerOpen(mDrawerList) at save time. I need my own copy because DrawerLayout applies its restored open state only after onCreate has run. At that point isDrawerOpen would still report false, so I cannot ask the layout during onCreate.

What stays the same for callers: currentTitle stays a public static String, mDrawerList stays public and getGaTracker is untouched. The fragments that read and write these keep compiling and keep their behaviour. The test asserting that currentTitle equals "Dashboard" still holds, because the field is still written in selectItem and by the fragments. A fresh start still runs selectItem(0) exactly as before, so the first title and the first fragment are unchanged. The new keys are plain strings within this activity's own instance state, so no stored format that anything else relies on changes.

The header comment at the top of the file describes how the title is kept, so it needs a sentence about the saved instance state. The javadoc on currentTitle needs one too, to say it is written back after recreation. The comment above the fresh-start branch still holds, and the new else branch next to it shows where the restore happens.

A test should recreate the activity after selecting item 1 and assert that currentTitle and the action bar title are "Dashboard" and that row 1 is checked. A second test should open the drawer before recreation and assert that the bar shows the app name afterwards. A third should clear currentTitle to null before recreation, simulating a new process, and check that the saved title is written back rather than left null.

@@ -3,7 +3,10 @@
  * analytics tracker, fills the drawer from drawer_titles and wires its clicks to selectItem.
  * selectItem swaps the content fragment, records the title in the static currentTitle and closes
  * the drawer. The drawer listener shows the app name while the drawer is open and currentTitle
- * once it closes. The tracker lives in a static field so other classes reach it through
+ * once it closes. The selected position, currentTitle and whether the drawer is open are kept in
+ * the saved instance state, so after recreation the action bar title matches the screen again
+ * without the restored content fragment being replaced. The tracker lives in a static field so
+ * other classes reach it through
  * getGaTracker.
  */
 package com.lannero.navigationdrawer;
@@ -31,11 +34,19 @@
  */
 public class MainActivity extends SherlockFragmentActivity {
 	public ListView mDrawerList;
-	/** Title of the item shown, put back on the action bar when the drawer closes. */
+	/**
+	 * Title of the item shown, put back on the action bar when the drawer closes. Saved with the
+	 * instance state and written back when the activity is recreated.
+	 */
 	public static String currentTitle;
+	private static final String STATE_POSITION = "drawer_position";
+	private static final String STATE_TITLE = "drawer_title";
+	private static final String STATE_DRAWER_OPEN = "drawer_open";
 	private static Tracker mGaTracker;
 	private DrawerLayout mDrawerLayout;
 	private String[] mTitles;
+	/** Position last chosen through selectItem or restored from the saved state. */
+	private int mCurrentPosition;
 
 	/**
 	 * Returns null until the first onCreate has run.
@@ -63,12 +74,12 @@
 		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
 			public void onDrawerClosed(View drawerView) {
-				getActionBar().setTitle(currentTitle);
+				showTitle(false);
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
-				getActionBar().setTitle(R.string.app_name);
+				showTitle(true);
 			}
 		});
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,6 +89,21 @@
 		// content fragment, and selecting item 0 again would replace it.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			// Put back what the restored fragment needs on the action bar without touching the
+			// fragment itself.
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			boolean validPosition = mCurrentPosition >= 0 && mCurrentPosition < mTitles.length;
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				currentTitle = savedTitle;
+			} else if (validPosition) {
+				currentTitle = mTitles[mCurrentPosition];
+			}
+			if (validPosition) {
+				mDrawerList.setItemChecked(mCurrentPosition, true);
+			}
+			showTitle(savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false));
 		}
 	}
 
@@ -89,9 +115,29 @@
 		// main thread rather than running it at once.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		mDrawerList.setItemChecked(position, true);
+		mCurrentPosition = position;
 		currentTitle = mTitles[position];
 		getActionBar().setTitle(currentTitle);
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/** Shows the app name while the drawer is open and currentTitle otherwise. */
+	private void showTitle(boolean drawerOpen) {
+		if (drawerOpen) {
+			getActionBar().setTitle(R.string.app_name);
+		} else {
+			getActionBar().setTitle(currentTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fragments may check a row themselves, so prefer what the list shows as checked.
+		int checked = mDrawerList.getCheckedItemPosition();
+		outState.putInt(STATE_POSITION, checked != ListView.INVALID_POSITION ? checked : mCurrentPosition);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(mDrawerList));
 	}
 
 	/** The home button opens and closes the drawer. */
